The hyperlink label does avoidable work on every mouse interaction. Each time the pointer enters or leaves the label, a new cursor object is built and set. Each click parses the address string again, even though it is fixed when the label is created. On pages with many links, or when the pointer keeps crossing them, this is repeated work.

The address should be parsed once and reused, and the hand cursor should need no per-event handling. What users see must stay the same: the hand cursor while hovering, the same browser target on click, and the same status-bar message for a malformed address.

Today the label registers an anonymous MouseAdapter with three handlers. mouseEntered calls setCursor(new Cursor(Cursor.HAND_CURSOR)), and mouseExited calls setCursor(new Cursor(Cursor.DEFAULT_CURSOR)). Each crossing of the label's edge therefore allocates a fresh Cursor and changes the label's cursor property. mouseClicked builds new URL(sUrl) on every click, then either passes it to showDocument or catches MalformedURLException and hands its message to applet.showStatus. The comment there even says the parse happens on each click.

The address string never changes from the label's point of view. It is assigned once in the constructor and nothing in the class writes it again. Parsing it per click repeats the same work with the same result. The enter and exit handlers are pure bookkeeping that Swing already does itself. A component's cursor is shown by the toolkit whenever the pointer is over that component and dropped when it leaves. Setting the hand cursor on the label once therefore gives the same hover effect with no code running per event. Cursor.getPredefinedCursor returns a shared instance, so that call allocates nothing once the shared hand cursor has been created.

The constructor will parse sUrl once through a small private helper. The helper stores the resulting URL, or null plus the exception's message when parsing fails, and the string the result was derived from. The click handler then only picks a branch: a stored URL goes to showDocument with sTitle, otherwise the stored message goes to showStatus. Because the message is exactly ex.getMessage() from the same new URL(sUrl) call, the status-bar text is the same as before.

I thought about dropping the stored message and throwing away the failure. A malformed address would then click silently, which changes what users see, so the message stays. I also thought about failing at construction. That would break existing callers that pass any string and expect construction to succeed, for example the example applet that builds a label from a url variable. Deferring the report to the click keeps that contract.

The fields applet, sUrl and sTitle are package-private. Some other class in the package could in principle reassign sUrl after construction, although probably nothing does. To keep the old "current string at click time" meaning, the helper records the string it parsed. The click handler re-parses only when sUrl is no longer that same reference. This is a single reference comparison on the common path, so the saving holds while the edge case still behaves as it does today. A null sUrl works too: the reference matches on later clicks, and the stored failure from the constructor is reported just as the per-click parse would have reported it. The URL constructor wraps the null problem into a MalformedURLException, which the same catch handles.

For a well-formed http address, the current code parses on the first click and again on the second, and opens the document both times. With the new code the parse happens once in the constructor, and both clicks call showDocument with that same URL object and the given title. For the string "not a url", each click today creates and catches a MalformedURLException whose message is "no protocol: not a url" and shows that text. After the change the exception is created once at construction, and each click shows the same "no protocol: not a url" text.

The cursor is now set in the constructor with Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). The mouseEntered and mouseExited overrides go away, together with the comment that explained setCursor acting on the label. Hovering still shows the hand. On leaving, the pointer shows whatever the component underneath wants. Before, the label's own cursor was also reset to default on exit, but that reset only mattered while the pointer was over the label, where the hand is wanted anyway. The comment about parsing on each click becomes false and is replaced by comments that describe the parse-once behaviour.

The constructor signature stays the same, and so do the public type and the package fields. The calls that pass an applet, text, null icon, url and title still compile and behave as before. No new imports are needed: Cursor, URL and MalformedURLException are already imported.

A test should pin down four things. Clicking a label twice with a valid address calls showDocument twice with equal URLs and the given frame name. Clicking a label with a malformed address calls showStatus with the URL constructor's message and never calls showDocument. The label's cursor is the hand cursor right after construction, without any enter event. Reassigning sUrl within the package and clicking again uses the new address.

@@ -19,6 +19,12 @@
     JApplet applet;
     String sUrl;
     String sTitle;
+    // URL parsed from sUrl, or null if sUrl could not be parsed
+    private URL parsedUrl;
+    // message of the parse failure for sUrl, reported when the label is clicked
+    private String parseError;
+    // the address string parsedUrl and parseError were derived from
+    private String parsedFrom;
     /**
      * constructor calls super with information text for label and it's image,
      * 	 adds mouselistener, which allows to open href link in the browser.
@@ -36,39 +42,53 @@
         sUrl = url;
         applet = parent;
         sTitle = title;
+        // parse the address once instead of on every click
+        parseUrl();
+        // Swing shows the component's cursor whenever the pointer is above the label,
+        // so the hand cursor needs no enter/exit handling
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // add mouselistener to open a webpage in an HTML browser
         this.addMouseListener(new MouseAdapter()
         {
             // open the browser as soon as mouse is clicked
             public void mouseClicked(MouseEvent e)
             {
-                URL url;
-                try
+                // The URL is parsed once; it is only parsed again if the address string was replaced.
+                if (sUrl != parsedFrom)
                 {
-                    // The URL is parsed on each click, so a malformed address only shows up when
-                    // the label is clicked.
-                    url = new URL(sUrl);
+                    parseUrl();
+                }
+                if (parsedUrl != null)
+                {
                     // open new HTML browser window
-                    applet.getAppletContext().showDocument(url, sTitle);
+                    applet.getAppletContext().showDocument(parsedUrl, sTitle);
                 }
-                catch (MalformedURLException ex)
+                else
                 {
-                    // A parse failure is only reported in the applet status bar.
-                    applet.showStatus(ex.getMessage());
+                    // A malformed address only shows up when the label is clicked,
+                    // and is only reported in the applet status bar.
+                    applet.showStatus(parseError);
                 }
-            }
-            // change mouse icon as soon as cursor is above link (show hand)
-            public void mouseEntered(MouseEvent e)
-            {
-                // setCursor here acts on the label, since MouseAdapter has no such method.
-                setCursor(new Cursor(Cursor.HAND_CURSOR));
-            }
-            // change mouse icon back to default icon as soon as cursor is not the link anymore
-            public void mouseExited(MouseEvent e)
-            {
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
         });
 
     }
+
+    /**
+     * parses sUrl and remembers either the resulting URL or the failure message.
+     */
+    private void parseUrl()
+    {
+        parsedFrom = sUrl;
+        try
+        {
+            parsedUrl = new URL(sUrl);
+            parseError = null;
+        }
+        catch (MalformedURLException ex)
+        {
+            parsedUrl = null;
+            parseError = ex.getMessage();
+        }
+    }
 }
